A page can come up completely blank because of one stale appearance setting. The background and text colour are stored as resource ids. If a stored id no longer resolves, for example after an update renumbers resources or because a value was written wrongly, the lookup throws. The rest of setup is then skipped: the page gets no text and the pager never gets its swipe warning. A bad colour or background should not hide the reading. The page should fall back to the default background and black text and still show the text and attach the warning.

Right now `onCreateView` does everything inside one try block. It picks the typeface and the text from the language setting and applies the stored font size. It then calls `scrollView.setBackgroundResource` with the stored "background" int, and after that calls `label.setTextColor(getResources().getColor(...))` with the stored "textColor" int. Only then does it call `label.setText(text)` and attach the touch listener to `MyFragmentActivity.viewPager`. Any exception jumps to the single catch, which logs it and returns `rootView`. The comment there accepts that this "leaves a blank page rather than a crash."

The cause of the blank page is ordering combined with the way these two settings are stored. Both are raw resource ids kept in shared preferences. Resource ids are not stable across builds. A value saved by an older install can point at nothing, or at a resource that is not a drawable or colour. `Resources.getColor` throws `Resources.NotFoundException` for an id it cannot resolve, and `setBackgroundResource` goes through a drawable lookup that throws the same way. Both calls run before `setText`, so one unusable id throws away the text. The pager listener is never attached either, and that listener is the only thing that tells the user why swiping does nothing during playback.

Take the value 0 as a concrete example. With "textColor" stored as 0, `getResources().getColor(0)` throws. Today the page keeps its typeface and size but shows no text, and the swipe warning is missing. After the fix the lookup fails, the failure is logged, the colour falls back to `R.color.black`, the text is set and the listener is attached. With "background" stored as 0, `setBackgroundResource(0)` simply clears the background and does not throw, so that case behaves the same before and after.

I want two things. First, the text should be set as soon as it is known, right after the language switch, so that no appearance step can stop it from showing. Second, each of the two id lookups should recover locally. If the stored id fails, I log it through the existing `logger` with the same tag and method name as the outer catch. I then apply the default that the code already uses as the preference fallback: `R.drawable.background_ek3` for the background and `R.color.black` for the text. This keeps the defaults in one meaning. A missing setting and an unusable setting give the same result.

One alternative would be to move the listener and `setText` out of the try block entirely. That would still leave the page with the wrong background or an unset colour. It would also lose protection against a missing arguments bundle, which the outer catch covers today. Another alternative would be to validate the ids up front, for example by checking resource type names. That is more code, and it guesses what the platform will accept. Catching exactly `Resources.NotFoundException` around exactly the failing call is narrow and matches what goes wrong. Any other exception still reaches the outer catch as before. The import for `android.content.res.Resources` has to be added for the catch clause.

I leave the stored values alone. I do not rewrite a bad preference to the default, because the settings screen probably owns those keys and their format. Repairing them here would change saved data the rest of the app relies on. The fallback applies only to how the page is drawn. Size, typeface selection, the language rules and the listener's behaviour, which returns false and only shows the toast when paging is disabled, all stay as they are.

Some edge cases remain. If the default drawable or colour itself failed to resolve, the fallback call would throw and the outer catch would log it. The text is already set by then, so the page would still be readable. A missing "text" or "textEnglish" argument still leads to `setText(null)`, which shows an empty label and does not skip the rest of setup. A missing arguments bundle still throws before `setText` and is handled by the outer catch as today. The catch comment has to be updated, because a bad colour or background preference no longer blanks the page. Only a missing argument bundle or a failing earlier step still can.

A test should store "textColor" as 0 and check two things: the label's text equals the fragment's "text" argument, and its colour equals black. A second case should store a non-resolving "background" id and check that the text is still present. A third should check that touching `viewPager` with paging disabled still triggers the warning.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -68,18 +69,33 @@
                     break;
             }
 
+            // The text is shown as soon as it is chosen, so a failing appearance setting below
+            // cannot leave the page without it.
+            label.setText(text);
+
             // Defaults to 18 sp when no size is stored.
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, pref.getFloat("font_size_check", 18.0F));
 
             ScrollView scrollView = rootView.findViewById(R.id.scrollView1);
             // The stored int is used directly as a drawable resource id, defaulting to
-            // background_ek3.
-            scrollView.setBackgroundResource(pref.getInt("background", R.drawable.background_ek3));
+            // background_ek3. An id that no longer resolves falls back to that same default.
+            try {
+                scrollView.setBackgroundResource(pref.getInt("background", R.drawable.background_ek3));
+            } catch (Resources.NotFoundException e) {
+                logger.logError("SectionFragmentApp", "onCreateView", e);
+                scrollView.setBackgroundResource(R.drawable.background_ek3);
+            }
 
             // The stored int is treated as a colour resource id and resolved here, defaulting to
-            // black.
-            label.setTextColor(getResources().getColor(pref.getInt("textColor", R.color.black)));
-            label.setText(text);
+            // black. An id that no longer resolves falls back to black as well.
+            int textColor;
+            try {
+                textColor = getResources().getColor(pref.getInt("textColor", R.color.black));
+            } catch (Resources.NotFoundException e) {
+                logger.logError("SectionFragmentApp", "onCreateView", e);
+                textColor = getResources().getColor(R.color.black);
+            }
+            label.setTextColor(textColor);
             // The pager is a static shared view, so each fragment that builds its view replaces
             // the one touch listener set earlier.
             MyFragmentActivity.viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -96,8 +112,9 @@
                 }
             });
         } catch (Exception e) {
-            // Logging here means a bad preference or missing argument leaves a blank page rather
-            // than a crash.
+            // Logging here means a missing argument bundle or another unexpected setup failure
+            // leaves a partly set up page rather than a crash. Unusable background or colour ids
+            // are recovered above and do not reach this point.
             logger.logError("SectionFragmentApp", "onCreateView", e);
         }
         return rootView;
